The keypad's setup spells out the same four steps twelve times: fetch the button image, create a handler, give it an event code, attach it. The button names and their event codes are scattered across about sixty lines. That makes it easy to pair a button with the wrong code, or to miss one when a key is added or renamed. I would like the pairing of each keypad button with its event code to live in one readable place, with the wiring done once for all of them. Every button must still send exactly the code it sends today.

Right now `StartView` calls `design()` and then fetches twelve `ImageView`s by name with `getImageView`: "btn_code_0" through "btn_code_9", then "btn_code_c" and "btn_code_less". After that it creates twelve `eventHandler` objects, each built with `this` as its parent. Each gets a code through `setEventcode`, from "calkey_0" to "calkey_9", then "cal_clear_click" and "cal_back_click". Each handler is attached to its button with `setOnClickListener`. The only things that differ from one block to the next are a button name, an event code and two throwaway variable names.

The real information in those sixty-odd lines is a table of twelve pairs, and it is spread out in the least readable form. To see which code "btn_code_less" sends, I have to find its variable near the top, then trace it to the line that attaches `handlerback`, then up to `handlerback.setEventcode`. Nothing but careful copying keeps `handler7` on `btn_code_7`. A copy slip would compile and run fine and would only show up as a wrong digit in the VIP code. Adding a key means adding an `ImageView` line in one spot and a three-line block in another.

I want the pairs to sit in one static table in the class, one row per button holding the layout name and the event code. `StartView` should then walk that table once. The rows need a fixed order and two strings each. A plain `String[][]` with inner pairs like {"btn_code_7", "calkey_7"} does the job with no new imports and nothing outside the standard library. A map would lose the order, and two parallel arrays would bring back the problem of keeping two lists in step, so the nested array is the better fit.

Another idea the code suggests is to build the digit names in a loop, for example "btn_code_" plus i and "calkey_" plus i for i from 0 to 9, and add the two special keys by hand. That is shorter, but it hides the actual names, and it makes the two kinds of key look different when they are handled the same way. A full literal table is only fourteen lines. It lets anyone grep for "btn_code_c" or "cal_back_click" and land on the row that links them. I prefer that to the cleverness.

The loop body does exactly what each block does today. It calls `getImageView(key[0])`, creates `new eventHandler(this)`, calls `setEventcode(key[1])`, and attaches the handler with `setOnClickListener`. These are the same calls with the same arguments that the file already makes, so nothing new is introduced. The comment explaining why `this` is passed as the handler's parent still applies. It moves into the loop next to the one constructor call it describes.

Nothing changes in `clickevent`. Its parsing depends only on the code strings, and the table keeps all twelve strings exactly as they are now. Take the row {"btn_code_7", "calkey_7"}. Today a tap on btn_code_7 reaches `clickevent` with "calkey_7", which splits into ["calkey", "7"], so `addVipCode(7)` runs on the parent `VIPview`. After the rewrite the same tap carries the same "calkey_7" and gives the same `addVipCode(7)`. The row {"btn_code_c", "cal_clear_click"} still gives "cal_clear_click". That splits into ["cal", "clear", "click"], fails the "calkey" test, matches the clear branch, prints its message and calls `clearCal()`.

Callers are not affected. `VIPview` only builds the view with `new calView(getContext())` and calls `StartView()`, and both keep their signatures. The local variable names `btn_code_0`, `handler0` and the rest vanish, but they were locals inside `StartView` and nothing outside could use them. The new table is private, so it adds no public surface.

The order of events changes in one small way. Today all twelve images are fetched first and the handlers are attached afterwards. The loop fetches and attaches one button at a time. The result is the same. `getImageView` probably just looks up something `design()` already built, so the order should not matter. The order of attaching stays 0 to 9, then clear, then back, because the table rows are in that order.

There is one failure case to think through. If some name does not resolve and `getImageView` returns null, the `setOnClickListener` call for that button throws a NullPointerException, today and after the change alike. In both versions every button earlier in the order has its listener by then. What differs is later buttons. Today they were all fetched before anything was attached. With the loop, the buttons after the bad one are never reached. I am not adding a null check, because that would quietly hide a broken layout name, and it is outside what this task is about.

The class comment at the top of the file says that every button gets its own `eventHandler` with a fixed event code. That is still true, since the loop still creates one handler per row. No comment becomes false, so the header can stay as it is.

A test should tap each of the twelve buttons with `clickEnable` set and check what reaches the parent `VIPview`. Digits 0 to 9 should each call `addVipCode` with the matching integer. The clear button should call `clearCal` and the back button should call `backCal`. It should also check that there are exactly twelve rows, so a dropped row fails the test and does not just leave a dead key. Running the same taps against the current code gives the baseline to compare against.

With the table in place, adding a key comes down to adding a row and, if it needs new behaviour, a branch in `clickevent`. The wiring code itself never has to change, and the class shrinks by about forty lines while the keypad behaves exactly as before.

@@ -12,73 +12,36 @@
 import android.widget.ImageView;
 
 public class calView extends DesignviewCalView implements eventUtil{
+	// Each row pairs a keypad button from the design with the event code its click sends.
+	// Rows are wired in this order; clickevent parses the codes.
+	private static final String[][] KEYS = {
+		{"btn_code_0", "calkey_0"},
+		{"btn_code_1", "calkey_1"},
+		{"btn_code_2", "calkey_2"},
+		{"btn_code_3", "calkey_3"},
+		{"btn_code_4", "calkey_4"},
+		{"btn_code_5", "calkey_5"},
+		{"btn_code_6", "calkey_6"},
+		{"btn_code_7", "calkey_7"},
+		{"btn_code_8", "calkey_8"},
+		{"btn_code_9", "calkey_9"},
+		{"btn_code_c", "cal_clear_click"},
+		{"btn_code_less", "cal_back_click"}
+	};
+	
 	public calView(Context context) {
 		super(context);	
 	}
 	public void StartView(){
 		 design();
-		 ImageView btn_code_0 = getImageView("btn_code_0");
-		 ImageView btn_code_1 = getImageView("btn_code_1");
-		 ImageView btn_code_2 = getImageView("btn_code_2");
-		 ImageView btn_code_3 = getImageView("btn_code_3");
-		 ImageView btn_code_4 = getImageView("btn_code_4");
-		 ImageView btn_code_5 = getImageView("btn_code_5");
-		 ImageView btn_code_6 = getImageView("btn_code_6");
-		 ImageView btn_code_7 = getImageView("btn_code_7");
-		 ImageView btn_code_8 = getImageView("btn_code_8");
-		 ImageView btn_code_9 = getImageView("btn_code_9");
-		 ImageView btn_code_c = getImageView("btn_code_c");
-		 ImageView btn_code_less = getImageView("btn_code_less");
-		 
-		 // Passing this as the handler's parent makes the handler check this view's clickEnable
-		 // flag and call back into this view's clickevent.
-		 eventHandler handler0 = new eventHandler(this);
-		 handler0.setEventcode("calkey_0");
-		 btn_code_0.setOnClickListener(handler0);
-		 
-		 eventHandler handler1 = new eventHandler(this);
-		 handler1.setEventcode("calkey_1");
-		 btn_code_1.setOnClickListener(handler1);
-		 
-		 eventHandler handler2 = new eventHandler(this);
-		 handler2.setEventcode("calkey_2");
-		 btn_code_2.setOnClickListener(handler2);
-		 
-		 eventHandler handler3 = new eventHandler(this);
-		 handler3.setEventcode("calkey_3");
-		 btn_code_3.setOnClickListener(handler3);
-		 
-		 eventHandler handler4 = new eventHandler(this);
-		 handler4.setEventcode("calkey_4");
-		 btn_code_4.setOnClickListener(handler4);
-		 
-		 eventHandler handler5 = new eventHandler(this);
-		 handler5.setEventcode("calkey_5");
-		 btn_code_5.setOnClickListener(handler5);
-		 
-		 eventHandler handler6 = new eventHandler(this);
-		 handler6.setEventcode("calkey_6");
-		 btn_code_6.setOnClickListener(handler6);
-		 
-		 eventHandler handler7 = new eventHandler(this);
-		 handler7.setEventcode("calkey_7");
-		 btn_code_7.setOnClickListener(handler7);
-		 
-		 eventHandler handler8 = new eventHandler(this);
-		 handler8.setEventcode("calkey_8");
-		 btn_code_8.setOnClickListener(handler8);
-		 
-		 eventHandler handler9 = new eventHandler(this);
-		 handler9.setEventcode("calkey_9");
-		 btn_code_9.setOnClickListener(handler9);
-		 
-		 eventHandler handlerC = new eventHandler(this);
-		 handlerC.setEventcode("cal_clear_click");
-		 btn_code_c.setOnClickListener(handlerC);
-		 
-		 eventHandler handlerback = new eventHandler(this);
-		 handlerback.setEventcode("cal_back_click");
-		 btn_code_less.setOnClickListener(handlerback);
+		 for (String[] key : KEYS) {
+			 ImageView button = getImageView(key[0]);
+			 // Passing this as the handler's parent makes the handler check this view's clickEnable
+			 // flag and call back into this view's clickevent.
+			 eventHandler handler = new eventHandler(this);
+			 handler.setEventcode(key[1]);
+			 button.setOnClickListener(handler);
+		 }
 		 
 	}
 
